The medication history screen can't always say what it is called. Its title is only available once the screen has finished its own setup. Asking earlier either fails outright or gives the generic history title, although the medication's name was supplied when the screen was created. A medication whose name is empty or only spaces also leaves the title bar blank. The title should be the medication's name as soon as the screen exists, and the generic history title when that name is blank. Screens opened without any medication details should keep working.

getTitle currently returns viewModel.endLabel, or the string behind R.string.page_title_history when that label is null. The label only receives the medication name in onCreate, which copies ARG_MEDICATION_NAME out of the arguments. So the title depends on a lifecycle step having run, even though the name is in the fragment's arguments from the moment newInstance returns.

That dependency fails in two ways. The viewModel property is lazy and goes through ViewModelProvider(this), and a fragment that is not yet attached to a fragment manager has no view model store, so the first access throws an IllegalStateException. If the fragment is attached but onCreate has not run, and the library allows the access, endLabel has not yet been filled from the arguments and the generic title is the likely answer. Fragment transactions are often asynchronous, so a host that reads the title while switching screens could land in either window. Whether MainActivity does so still has to be checked, but getTitle should not depend on it.

The blank case is separate but sits in the same expression. The elvis operator only catches null, so an empty name or one made of spaces is returned as it is. The history menu passes medication.title directly to newInstance, so whatever the user saved as a title arrives here. Whether the edit screen refuses blank names is something I would have to check; handling it where the title is chosen is cheap and also covers records already saved.

I want getTitle to read the name from the arguments and leave the view model out of it whenever arguments exist. Filling the view model earlier, for instance from newInstance, would not work, because the fragment is just as unattached there. Catching the exception in getTitle would only hide the ordering problem and still return the wrong title for a medication whose name is known. The arguments are already the source that onCreate copies from, so reading them directly gives the same name without the wait.

A fragment constructed without newInstance has no arguments, and today its title comes from whatever endLabel holds. I keep that path: with null arguments the lookup still goes to the view model. If arguments exist but lack the name, the result is null and the generic title follows, just as onCreate storing null leads to it now. A blank endLabel on the path without arguments also gets the generic title, which matches the aim of never showing an empty title.

Take newInstance("42", "Ibuprofen") and call getTitle before the fragment is attached. The present code throws while creating the view model; the new code returns "Ibuprofen". Now take newInstance("42", "   ") on a screen that is fully set up. The present code returns the three spaces, and the new code returns the generic history title. For "Ibuprofen" after onCreate, both return "Ibuprofen", and I do not trim names that contain visible text.

One limit remains. The generic title is a string resource, and getString needs an attached fragment, so a blank name queried before attachment still throws. Nothing in the fragment can supply that text without a context, and inventing a literal would bypass translation. One consequence also needs a look: if some other class rewrites endLabel after onCreate, the title no longer follows it when arguments are present. That is probably not happening, but a search for assignments to endLabel should settle it. The value onCreate stores stays raw, so the adapter's data is unaffected.

Several comments have to move with the behaviour, since they describe the title as coming from the stored name and the fallback as depending on null alone. A test should pin down that a freshly built fragment returns its name without being shown, that an empty name and a whitespace name give the generic title once shown, and that a fragment without arguments still returns a nonblank endLabel.

@@ -1,9 +1,10 @@
 /*
  * Shows the history for one medication as a list. newInstance puts the medication ID and name into
  * the fragment arguments, onCreate copies them into a fragment-scoped StatisticsViewModel, and
- * onCreateView hands that view model to a HistoryAdapter. The stored name also serves as the
- * screen title. Because the values travel in the arguments, a fragment the system recreates gets
- * them back before onCreate reads them.
+ * onCreateView hands that view model to a HistoryAdapter. The screen title is read straight from
+ * the arguments, so a named medication has its title even before onCreate has run. A blank name
+ * gives the generic history title instead. Because the values travel in the arguments, a fragment
+ * the system recreates gets them back before onCreate reads them.
  */
 package com.solnevio.TakeYourPills.fragments
 
@@ -25,7 +26,8 @@
 
     /**
      * Scoped to this fragment, so every access returns the same StatisticsViewModel, which
-     * outlives configuration changes. The first access happens in onCreate.
+     * outlives configuration changes. It cannot be created before the fragment is attached, so
+     * code that may run earlier, such as getTitle, must not need it when there are arguments.
      */
     val viewModel by lazy {
         ViewModelProvider(this).get(StatisticsViewModel::class.java)
@@ -54,16 +56,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment built without newInstance has no arguments. Both labels then keep whatever
-        // the view model already held, and getTitle falls back to the generic history title when
-        // endLabel is null.
+        // the view model already held, and getTitle takes the name from endLabel.
+        // The name is stored as it came, even when blank. Only getTitle replaces a blank name.
         arguments?.let {
             viewModel.startLabel = it.getString(ARG_MEDICATION_ID)
             viewModel.endLabel = it.getString(ARG_MEDICATION_NAME)
         }
     }
 
+    /**
+     * The medication name to use as the title, or null if there is none. With arguments present
+     * the view model is left alone, because the title may be wanted before the fragment is
+     * attached. Only a fragment built without arguments relies on the label in the view model.
+     */
+    private fun findTitleName(): String? {
+        val args = arguments ?: return viewModel.endLabel
+        return args.getString(ARG_MEDICATION_NAME)
+    }
+
+    /**
+     * The medication name, or the generic history title when the name is missing or blank. The
+     * generic title is a string resource, so that case needs an attached fragment.
+     */
     override fun getTitle(): String {
-        return viewModel.endLabel ?: getString(R.string.page_title_history)
+        return findTitleName()?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.page_title_history)
     }
 
     override fun isBackEnabled(): Boolean = false
